On a display rotated 270 degrees, the distance from a view's top to the screen bottom is wrong whenever the view's parent is offset on screen, because the view's position inside its parent is treated as a screen position. It should be measured from where the view actually appears, including any translation, so it agrees with the matching distance for the view's bottom, whose results must stay as they are.

In this orientation the bottom of a view faces the right of the screen, so both distances run along the screen width. getViewBottomToScreenBottom asks the view for its location on screen and subtracts that and the view width from widthPixels. getViewTopToScreenBottom subtracts view.left instead, which is relative to the parent. Mixing a screen width with a parent coordinate is only right when the parent's origin sits at the left edge of the screen, nothing is scrolled in between, and neither the view nor an ancestor is translated.

Take a screen 2400 wide, a parent starting at 300 and an unscaled view 400 wide with left at 1500, so the view appears at 1800. Today the top distance is 2400 − 1500 = 900 and the bottom distance is 2400 − 1800 − 400 = 200. They differ by 700 although the view is only 400 wide. With the top measured from the on-screen position it becomes 600, and the gap is exactly the view width. If the parent starts at 0 and nothing is moved, the view appears at 1500 and the top distance stays 900, so the simple case keeps its value.

I could add the parent's left to view.left, but that only repairs one level of nesting and still misses scroll and translation. The neighbouring method already uses getLocationOnScreen, which accounts for all of these, so the top should use the same source. Rather than copy the lookup, I want one small private helper that takes an offset from the view's left edge: 0 for the top and view.width for the bottom. That way the two distances cannot drift into different coordinate frames again. The bottom arithmetic stays the same expression, so its results do not move.

Two consequences deserve attention. The top distance now follows a view while it is being translated, where view.left stays at the layout position. That matches how the bottom distance already behaves, but any caller that adds a translation on top of the returned value would count it twice, and that still has to be checked. Also, a view that is not attached to a window has no meaningful screen location, so the top distance is only useful once the view is attached, just as the bottom distance is today. Scaling is a separate matter: the bottom keeps using the plain view width, and I leave that alone. SeascapePagedViewHandler extends this class, and the signatures it inherits do not change.

A test should place a view inside an offset parent and expect 600 and 200 for the numbers above, then repeat with the parent at 0 and expect 900 and 500. A third case should translate the view by 50 and expect both distances to shrink by 50. Checking that the top distance minus the bottom distance equals the view width in every case pins down the relation that is broken now.

@@ -230,17 +230,26 @@
     }
 
     override fun getViewTopToScreenBottom(view: View): Int {
-        // Measured along the screen width from the view's left edge, where left is relative to the
-        // view's parent.
-        return view.resources.displayMetrics.widthPixels - view.left
+        // The top of the view is its left edge here, e.g. screen width 2400 and on-screen x 1800
+        // leave 600.
+        return getDistanceToScreenRight(view, 0)
     }
 
     override fun getViewBottomToScreenBottom(view: View): Int {
         // Turned right, the bottom of the view faces the right of the screen.
+        // E.g. screen width 2400, on-screen x 1800 and view width 400 leave 200.
+        return getDistanceToScreenRight(view, view.width)
+    }
+
+    /**
+     * Distance along the screen width from a point offsetFromLeft pixels right of the view's left
+     * edge to the right of the screen. The view's on-screen position is used, so parent offsets,
+     * scroll and translation are all taken into account.
+     */
+    private fun getDistanceToScreenRight(view: View, offsetFromLeft: Int): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // E.g. screen width 2400, on-screen x 1800 and view width 400 leave 200.
-        return view.resources.displayMetrics.widthPixels - location[0] - view.width
+        return view.resources.displayMetrics.widthPixels - location[0] - offsetFromLeft
     }
 
 }
